Searching the app drawer treats spaces literally. A query of only spaces, or one with a leading space picked up from the keyboard, jumps or filters on the space instead of the letters. Surrounding whitespace should be ignored for jumping and filtering, so a blank query behaves like an empty one.

Today `onTextChanged` passes `charSequence.toString()` through unchanged. In grid mode it goes to `f.scrollToLetter`. In list mode it goes to `f.filterApps`, and `AllAppsFragment.loadApps()` runs only when the text is exactly empty. Take a query of two spaces in list mode. It is not empty, so `filterApps("  ")` runs. That probably matches few or no apps. The side index is then hidden, even though the user has effectively typed nothing. A query of " cam" probably fails to match where "cam" would match.

I want to compute one trimmed `query` at the top of the method and use it wherever the text drives navigation: the scroll, the filter, and the empty check that reloads the sectioned list. Trimming once keeps both modes consistent. Doing it inside `filterApps` or `scrollToLetter` would change methods that other code probably also calls. A null `charSequence` still maps to a null `query`. So the grid branch skips scrolling as before, and the list branch still reaches `isEmpty()` on the same null it did before. That is not a new failure.

The close button has to keep following the raw text. Its job is to clear the field, and a field holding only spaces still has something to clear. So the final block in the list branch splits in two. The close button stays on the existing raw-empty check. The side index follows the trimmed query, because after a blank query `loadApps()` shows the list with headers, and the index only makes sense over that list. The grid branch's close-button logic needs no change. The comment about empty queries reloading the list now also mentions blank ones.

Examples in list mode. With "  " the current code calls `filterApps("  ")`, shows the close button and hides the side index. The new code calls `loadApps()`, shows the close button and shows the side index. With " cam" the current code filters on " cam"; the new code filters on "cam" and hides the index. With "" nothing changes: the list reloads, the close button is gone and the index is visible. A test should cover these three inputs, plus a grid-mode case where " b" scrolls as "b" does.

@@ -24,10 +24,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Surrounding whitespace is ignored for jumping and filtering; the close button follows the raw text.
+        String query = charSequence != null ? charSequence.toString().trim() : null;
         if (Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE")) {
             if (AllAppsFragment.sectionStartPositions != null) {
-                if (charSequence != null) {
-                    f.scrollToLetter(charSequence.toString());
+                if (query != null) {
+                    f.scrollToLetter(query);
                 }
             }
             // The close button is hidden only when the text is empty; a null sequence shows it.
@@ -38,19 +40,22 @@
             }
         } else {
             if (AllAppsFragment.listAdapter != null && AllAppsFragment.allApps != null) {
-                // An empty query reloads the list with its headers, which the side index counts.
-                if (charSequence.toString().isEmpty()) {
+                // An empty or blank query reloads the list with its headers, which the side index counts.
+                if (query.isEmpty()) {
                     AllAppsFragment.loadApps();
                 } else {
-                    f.filterApps(charSequence.toString());
+                    f.filterApps(query);
                 }
                 AllAppsFragment.sideIndex.setVisibility(View.GONE);
             }
             if (charSequence != null && charSequence.toString().isEmpty()) {
                 AllAppsFragment.closeButton.setVisibility(View.GONE);
+            } else {
+                AllAppsFragment.closeButton.setVisibility(View.VISIBLE);
+            }
+            if (query != null && query.isEmpty()) {
                 AllAppsFragment.sideIndex.setVisibility(View.VISIBLE);
             } else {
-                AllAppsFragment.closeButton.setVisibility(View.VISIBLE);
                 AllAppsFragment.sideIndex.setVisibility(View.GONE);
             }
         }
